Opening a speed session and delivering a value to a session's listener are each written out twice in this class. createSession and createSessionFor build the owner tag, log, register the session and start display observation in nearly identical blocks. The forced and change-checked delivery paths also repeat the same call, log and bookkeeping. Any future fix to one copy can easily miss the other. Please collapse each pair into a single shared path. Tags, log texts, registration order and listener calls must stay exactly as they are today.

The manager has two public ways to open a session. createSession uses the listener itself as the owner. createSessionFor takes a separate, possibly null, LifecycleOwner. Both bodies do the same sequence. They build an owner tag, log "obtainDispatcher: owner:" with the manager tag, construct a UxDispatcher, add it to dispatchers, and then either attach it to the owner when the owner is an Activity or fall back to resume. The only real differences are how the owner tag is built and whether a lifecycle observer is added. A third copy of the tag format appears in the manager's constructor: class, "@", and the hex of the hash code.

Inside UxDispatcher, dispatchTypeIfChanged and dispatchTypeForce also repeat themselves. After the destroyed check, both call callback.onTypeChangedV2. Both log "[ownerTag]UxRestriction <name>: <type>, result=<result>". Both store lastDispatchedType only when the listener accepts the value. The name in the log is the only difference: "dispatchType" in one, "dispatchTypeForce" in the other. The rule that a rejected value is not recorded, so it gets offered again, matters for correctness. Today it lives in two places that have to be kept in step by hand.

My plan for the tag is a private static helper that returns the class plus "@" plus the hex hash code of any object. The constructor passes this. createSession passes the listener. createSessionFor passes the owner when it is non-null. For a manager of class DefaultSpeedManager with hash code 0x1a2b, today's constructor yields "class cupid.union.speed.DefaultSpeedManager@1a2b". The helper calls getClass and hashCode on the same object, so it yields the same string. The "NULL-" + listener branch for a null owner stays inline in createSessionFor, because it is the one tag that is not in this format.

For opening, I introduce one private path that receives the listener, the owner tag, an optional LifecycleOwner to observe, and the object to attach to. It logs, creates the UxDispatcher, adds the observer when that owner is non-null, adds the session to dispatchers, and then attaches or resumes. I keep two owner parameters instead of one, because the two entry points treat them differently. createSessionFor observes and attaches to the same owner. createSession never adds a lifecycle observer, even when the listener is an Activity that is also a LifecycleOwner. If I merged them into one parameter, createSession would start registering observers. Those sessions would then be torn down on ON_DESTROY, which is a behaviour change nobody asked for. So createSession passes null for the observed owner and the listener as the attach target.

Order inside that path matters, and I keep it exactly. In createSessionFor the observer is added before the session joins dispatchers. The observer can receive catch-up events synchronously during addObserver. Keeping that order means any such event sees the same state as today. attach or resume still runs last, after registration. A display check triggered by observeActivity can then call setCloseByScreenType2 on a session that is already in the list. Since the session starts paused, that call only stores the flag anyway.

For delivery, I keep dispatchTypeIfChanged and dispatchTypeForce as the entry points, since setActive, onTypeChanged and setCloseByScreenType2 already call them. Each keeps its own destroyed check. dispatchTypeIfChanged keeps its change check and its "skipped" log. The shared part moves into one private method that takes the type and the action name used in the log. It calls onTypeChangedV2, logs with the action name, and records the type on acceptance. The forced path passes "dispatchTypeForce" and the change-checked path passes "dispatchType", so the log texts stay character for character as they are.

I considered folding force into dispatchTypeIfChanged as a third boolean, so that one method would decide whether to skip. I reject that because changeTypeByScreen already controls only logging. A second boolean next to it, with a different meaning, would make the call sites harder to read. It would also mix the skip decision with the delivery itself, and the delivery is the part that is actually duplicated. Passing the action name keeps the log text identical without adding a flag.

Take a listener that rejects 80 the first time. Today, dispatchTypeIfChanged(80, false) sees lastDispatchedType at Integer.MIN_VALUE. It calls the listener, logs "dispatchType: 80, result=false", and leaves lastDispatchedType unchanged. A later dispatchTypeForce(80) that the listener accepts logs "dispatchTypeForce: 80, result=true" and stores 80. Under the shared method the same two calls produce the same two log lines and the same final lastDispatchedType of 80. A following dispatchType(80) then takes the skip branch exactly as before.

Take createSessionFor(null, listener) next. Today the tag is "NULL-" + listener, no observer is added, the session is added to dispatchers, and resume runs because null is not an Activity. With the shared path, createSessionFor computes the same tag and passes null both as the observed owner and as the attach target. The helper skips addObserver, adds the session, and calls resume. The result is the same session state with the same log line.

createSession(activity) with an Activity listener gets the same tag from the helper as from the old inline expression. No observer is added. The session is added and then attached to that Activity, as today. With a non-Activity listener, resume runs, as today. Both public methods still return the UxDispatcher typed as SpeedSession, so their signatures do not change. DefaultSpeedManager extends this class, and it probably relies only on the public and protected members, none of which are renamed.

A few comments have to follow the new shape. The note on dispatchers says that createSession and createSessionFor add to it. That stays true, but I make it say that both go through one opening path, so a reader knows where registration actually happens. The ON_DESTROY note says the session is registered as an observer by createSessionFor. I sharpen that to say this happens only when createSessionFor gets a non-null owner. Now that the observer step sits in a shared path that createSession also uses with null, the condition matters. The helper gets a short note, saying it builds the class-plus-hash form used for both manager and owner tags.

Nothing else depends on these internals. removeDispatcher still removes by identity. onTypeChanged and setActive still call the same two dispatch entry points. The main-thread handling in setSpeed and dispatchUxType is untouched. The only new members are private, the tag helper and the open and deliver methods, so subclasses cannot observe them.

A test should open sessions both ways and check several things. The owner tags should match the class@hex format and the "NULL-" prefix. With a LifecycleOwner, moving it to ON_DESTROY should remove the session from further dispatches. With createSession on an Activity that is a LifecycleOwner, no observer should be registered. For delivery, a listener that returns false and then true should see the value offered twice through the change-checked path. The forced path should offer it even after acceptance. After release, neither path should reach the listener.

@@ -49,12 +49,20 @@
     private int currentType;
 
     public AbstractSpeedManager() {
-        this.tag = getClass() + "@" + Integer.toHexString(hashCode());
-    }
-
-    /**
-     * Sessions that receive type changes: createSession and createSessionFor add to it, and
-     * removeDispatcher takes sessions out on release or ON_DESTROY.
+        this.tag = identityTag(this);
+    }
+
+    /**
+     * Class name plus hash code in hex, the form used for the manager tag and for owner tags.
+     */
+    private static String identityTag(Object object) {
+        return object.getClass() + "@" + Integer.toHexString(object.hashCode());
+    }
+
+    /**
+     * Sessions that receive type changes: createSession and createSessionFor both add to it
+     * through one shared opening path, and removeDispatcher takes sessions out on release or
+     * ON_DESTROY.
      */
     private final List<SpeedTypeCallback> dispatchers = new ArrayList<>();
     /**
@@ -261,11 +269,7 @@
                 return;
             }
             if (lastDispatchedType != type) {
-                boolean dispatchResult = callback.onTypeChangedV2(type);
-                Log.i("SpeedManagerAbs", "[" + ownerTag + "]UxRestriction dispatchType: " + type + ", result=" + dispatchResult);
-                if (dispatchResult) {
-                    lastDispatchedType = type;
-                }
+                deliver(type, "dispatchType");
             } else {
                 if (changeTypeByScreen || Logger2.isDebugEnabled()) {
                     Log.i("SpeedManagerAbs", "[" + ownerTag + "]UxRestriction dispatchType: " + type + " skipped");
@@ -280,8 +284,16 @@
             if (destroyed) {
                 return;
             }
+            deliver(type, "dispatchTypeForce");
+        }
+
+        /**
+         * Offers type to the listener, logs the result under action, and records the type as
+         * last dispatched only when the listener accepts it.
+         */
+        private void deliver(int type, String action) {
             boolean dispatchResult = callback.onTypeChangedV2(type);
-            Log.i("SpeedManagerAbs", "[" + ownerTag + "]UxRestriction dispatchTypeForce: " + type + ", result=" + dispatchResult);
+            Log.i("SpeedManagerAbs", "[" + ownerTag + "]UxRestriction " + action + ": " + type + ", result=" + dispatchResult);
             if (dispatchResult) {
                 lastDispatchedType = type;
             }
@@ -300,9 +312,9 @@
         }
 
         /**
-         * Registered as an observer by createSessionFor. ON_DESTROY marks the session destroyed so
-         * later dispatches are dropped, then unregisters it from both the lifecycle and the
-         * manager.
+         * Registered as an observer only when createSessionFor gets a non-null owner. ON_DESTROY
+         * marks the session destroyed so later dispatches are dropped, then unregisters it from
+         * both the lifecycle and the manager.
          */
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -360,16 +372,7 @@
      */
     @Override
     public SpeedSession createSession(SpeedTypeListener activity) {
-        String activityTag = activity.getClass() + "@" + Integer.toHexString(activity.hashCode());
-        Logger2.log("SpeedManagerAbs", "[" + tag + "]UxRestriction obtainDispatcher: owner:" + activityTag);
-        UxDispatcher dispatcher = new UxDispatcher(activity, activityTag);
-        dispatchers.add(dispatcher);
-        if (activity instanceof Activity) {
-            dispatcher.attach((Activity) activity);
-        } else {
-            dispatcher.resume();
-        }
-        return dispatcher;
+        return openSession(activity, identityTag(activity), null, activity);
     }
 
     /**
@@ -410,19 +413,28 @@
      */
     @Override
     public SpeedSession createSessionFor(LifecycleOwner owner, final SpeedTypeListener listener) {
-        String activityTag = owner == null ? "NULL-" + listener : owner.getClass() + "@" + Integer.toHexString(owner.hashCode());
-        Logger2.log("SpeedManagerAbs", "[" + tag + "]UxRestriction obtainDispatcher: owner:" + activityTag);
-        UxDispatcher speedSession = new UxDispatcher(listener, activityTag);
-        if (owner != null) {
-            owner.getLifecycle().addObserver(speedSession);
-        }
-        dispatchers.add(speedSession);
-        if (owner instanceof Activity) {
-            speedSession.attach((Activity) owner);
+        String activityTag = owner == null ? "NULL-" + listener : identityTag(owner);
+        return openSession(listener, activityTag, owner, owner);
+    }
+
+    /**
+     * Shared by createSession and createSessionFor. observedOwner, when not null, gets the
+     * session as a lifecycle observer before the session joins dispatchers; displayOwner is
+     * observed directly when it is an Activity, otherwise the session falls back to resume.
+     */
+    private UxDispatcher openSession(SpeedTypeListener listener, String ownerTag, LifecycleOwner observedOwner, Object displayOwner) {
+        Logger2.log("SpeedManagerAbs", "[" + tag + "]UxRestriction obtainDispatcher: owner:" + ownerTag);
+        UxDispatcher session = new UxDispatcher(listener, ownerTag);
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().addObserver(session);
+        }
+        dispatchers.add(session);
+        if (displayOwner instanceof Activity) {
+            session.attach((Activity) displayOwner);
         } else {
-            speedSession.resume();
-        }
-        return speedSession;
+            session.resume();
+        }
+        return session;
     }
 
     /**
